The refresh button on the profile row only checks the login state and does nothing else. A logged-in user should be able to tap it to reload their profile and VIP status without pulling the list, and should be told when that reload fails.

Today the refresh_button branch of the child click listener calls UserSession.isLoggedIn(mContext) and throws the result away. Tapping the button does not fetch anything, so the only way to reload the user is to pull the list. The fetch logic already exists in onRefresh. It calls UserApi.getUserInfo, saves a non-null result to UserSession and posts VipStatusEvent, which rebinds row 0. When the call completes or fails, it stops the pull indicator if binding is still present.

I want to reuse that request rather than copy it. Calling onRefresh directly from the button would work for fetching. However, a button tap has no visible indicator, so a failed request would go unnoticed. For that reason I move the body into a private requestUserInfo(boolean showToast). onRefresh calls it with false, so pull behaviour stays exactly as it is. The button calls it with true, and on error it shows "刷新失败" followed by the exception message, in the same style the nickname update already uses for its failure toast. I am not driving the button through autoRefreshAnim, because whether that always reaches onRefresh depends on the pull layout.

isLoggedIn stays the first operand of the condition, so whatever it does for a logged-out user still happens on every tap. After it, the button checks that binding is non-null and that pullRefresh.isRefreshing() is false. A tap during a running pull refresh is then ignored, because that request already updates the row. finishRefresh still runs on completion for a button-started request. The layout is probably not refreshing at that point, so this should be harmless, but it needs checking.

Examples. A logged-in user taps refresh with no pull running. Today nothing happens. Afterwards the user is fetched and row 0 is rebound via VipStatusEvent; if the request fails, a toast shows. A plain pull refresh that fails gives no toast, both before and after. A test should tap refresh_button while logged in and assert that user info is requested. It should also check that a failure toast appears only for the button path, and that tapping during a pull refresh starts no second request.

@@ -120,9 +120,16 @@
 
     @Override
     public void onRefresh() {
-        // The user is fetched again from the server. The row is not touched here; it is updated
-        // through the VipStatusEvent posted on success, which this fragment's own handler
-        // receives.
+        requestUserInfo(false);
+    }
+
+    /**
+     * Fetches the user again from the server. The row is not touched here; it is updated through
+     * the VipStatusEvent posted on success, which this fragment's own handler receives. When
+     * showToast is set, a failed request is reported with a toast, which the refresh button uses
+     * because it has no indicator of its own.
+     */
+    private void requestUserInfo(final boolean showToast) {
         UserApi.getUserInfo(new ApiCallbackAdapter<UserInfoBean>() {
             @Override
             public void onNext(UserInfoBean data) {
@@ -148,6 +155,9 @@
                 super.onError(exception);
                 if (binding != null && binding.pullRefresh != null) {
                     binding.pullRefresh.finishRefresh();
+                }
+                if (showToast) {
+                    ToastUtils.Toast(mContext, "刷新失败" + (exception != null ? exception.getMessage() : ""));
                 }
             }
         });
@@ -201,7 +211,12 @@
                 } else if (id == R.id.setting_layout) {
                     startActivity(new Intent(mContext, SettingActivity.class));
                 } else if (id == R.id.refresh_button) {
-                    UserSession.isLoggedIn(mContext);
+                    // A logged-in user can reload the profile row without pulling the list. A tap
+                    // while a pull refresh is running is ignored, since that request already
+                    // updates the row.
+                    if (UserSession.isLoggedIn(mContext) && binding != null && !binding.pullRefresh.isRefreshing()) {
+                        requestUserInfo(true);
+                    }
                 } else if (id == R.id.nickname_text) {
                     EditDialog dialog = new EditDialog(mContext);
                     dialog.setCallback(new DialogCallback() {
